The launcher has its wait and output hard-wired. It waits exactly 20 seconds for at least two orders and always writes target/screenshot.png. It also fails with an exception when the target folder does not exist yet, such as in a fresh checkout or when run from another working directory.

Like the backend port, these should be settable from the command line: -Dlaunch.timeout.ms, -Dlaunch.min.orders (0 means capture without waiting for orders) and -Dscreenshot.path. The defaults must stay as they are today. Missing parent folders of the screenshot path should be created, and a malformed number should be rejected with a clear message.

Today the launcher reads one setting from the command line, `backend.port`, which is used for the proxy properties. Everything else that shapes a run is fixed in the code. The deadline is `System.currentTimeMillis() + 20000`. The polling loop keeps going while the `upload_lv` adapter is null or its `getCount()` is below 2. The capture is written through `new FileOutputStream("target/screenshot.png")`. The comment above that stream admits that the target folder must already exist, or the stream cannot be opened. So running the launcher from a directory without `target`, or wanting the image elsewhere, ends in a `FileNotFoundException` after the whole wait has already been paid for.

The fixed numbers are awkward too. A backend that answers slowly needs more than 20 seconds. A scenario with a single order, or none, always meets `getCount() < 2`, so every such run sits out the full deadline before the capture. To screenshot an empty or error state, the caller should be able to say "don't wait for orders at all".

I want three new system properties next to `backend.port`, read at the top of `launch()` in the same style. `launch.timeout.ms` defaults to 20000 and `launch.min.orders` defaults to 2. `screenshot.path` defaults to `target/screenshot.png`. With none of them set, the deadline, the loop condition, the output file and the printed `screenshot: target/screenshot.png` line all come out as they do now. The javadoc on the class lists the port property, so it should list the new ones too, along with their defaults.

System properties fit better than reading environment variables or adding a config file. The file already uses `System.getProperty` with a string default for the port. Whatever runs this test passes `-D` flags anyway. For the two numbers I add a small private helper. It returns the fallback when the property is missing or blank. It parses with `Long.parseLong` and rejects negatives. A typo like `-Dlaunch.timeout.ms=20s` would otherwise surface as a bare `NumberFormatException` with no hint which flag was wrong. So the helper rethrows an `IllegalArgumentException` that names the property and quotes the value. The helper rests on a generic utility shape, not on this launcher's own flag names.

The zero case for the order count needs care in the loop condition. If I only swapped the literal 2 for `minOrders`, then with 0 the check `getCount() < 0` would never hold. But `getAdapter() == null` would still keep the loop alive until the deadline whenever the adapter is set late or never. So the condition becomes `minOrders > 0 && (adapter == null || count < minOrders) && now < deadline`. With 0, the do-while body still runs once: one 50 ms idle, one sleep, one `findViewById`. Then the loop exits. After that comes the existing 500 ms of looper time before the capture, which is what an "immediate" screenshot should get. A timeout of 0 behaves the same way, because the deadline has already passed after the first pass.

Some worked examples. With no flags, the deadline is now plus 20000 ms. The loop waits until the adapter reports 2 or more items, exactly as before. The file lands in `target/screenshot.png`, and that path is printed. With `-Dlaunch.min.orders=1 -Dlaunch.timeout.ms=5000` and a backend that returns one order, the present code would spin the full 20000 ms, because 1 < 2 holds. The new code stops as soon as the count reaches 1, and at worst after 5000 ms. With `-Dlaunch.min.orders=0`, the present code does not apply, and the new code captures after one polling pass. With `-Dlaunch.timeout.ms=-1`, the helper throws before the activity is even built, with the message "-Dlaunch.timeout.ms must not be negative, got -1".

For the output, I build a `File` from the configured path. I take its absolute parent so that a bare file name like `shot.png`, whose `getParentFile()` would be null, still resolves to the working directory. If that parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the folder instead of letting the stream fail less clearly. When `mkdirs()` succeeds, or the folder already exists, the `FileOutputStream` opens on the `File`. This needs an import of `java.io.File`. The comment above the stream says the folder must already exist. That is no longer true, so I rewrite it to say that relative paths are taken from the working directory and missing folders are created. The printed line uses the configured path string, so callers that parse `screenshot: ` still get the path they asked for.

Some things stay as they are. The proxy setup, the 50 ms polling step, the 500 ms settle time, the qualifier comment about 540×960 pixels and `printTexts` remain unchanged. The order count is typed as a long only because it shares the helper with the timeout. Comparing an int `getCount()` against it is fine. Values past `Integer.MAX_VALUE` simply mean "wait until the deadline", which is harmless.

A check of this would run the launcher three times. The first run uses no flags and confirms the output and the file location match today's. The second points `-Dscreenshot.path` into a not-yet-existing nested folder and confirms the PNG appears there. The third uses `-Dlaunch.min.orders=0` with the backend down and confirms the capture happens within a second instead of after the whole deadline. A malformed value such as `-Dlaunch.min.orders=two` should fail fast with the property name in the message.

@@ -20,13 +20,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The host's part: starts the app from its manifest's launcher intent in Robolectric, waits for the
  * first orders from the backend stand-in (port from -Dbackend.port, default 18089), prints the texts
- * on screen and saves target/screenshot.png.
+ * on screen and saves a screenshot.
+ * The wait lasts at most -Dlaunch.timeout.ms (default 20000) for at least -Dlaunch.min.orders orders
+ * (default 2, 0 skips the wait); the screenshot goes to -Dscreenshot.path (default
+ * target/screenshot.png), creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,11 @@
     @Test
     public void launch() throws Exception {
         String port = System.getProperty("backend.port", "18089");
+        // How long to wait for orders, how many to wait for (0 skips the wait) and where the
+        // capture goes; without the properties the defaults apply.
+        long timeoutMs = nonNegativeProperty("launch.timeout.ms", 20000);
+        long minOrders = nonNegativeProperty("launch.min.orders", 2);
+        String screenshotPath = System.getProperty("screenshot.path", "target/screenshot.png");
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
@@ -47,7 +56,7 @@
         // views exist and the first requests are sent before polling starts.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         ListView orders;
         do {
             // idleFor moves the looper clock 50 ms so posted and delayed tasks run; the real sleep
@@ -55,7 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             orders = activity.findViewById(R.id.upload_lv);
-        } while ((orders.getAdapter() == null || orders.getAdapter().getCount() < 2) && System.currentTimeMillis() < deadline);
+        } while (minOrders > 0 && (orders.getAdapter() == null || orders.getAdapter().getCount() < minOrders)
+                && System.currentTimeMillis() < deadline);
         // A further 500 ms of looper time lets work posted by the answer, such as list refreshes,
         // finish before the texts are read and the capture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -65,12 +75,35 @@
         // The qualifier gives a 360×640 dp hdpi screen, which at density 1.5 is 540×960 pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is taken from the working directory; missing parent folders are created
+        // so the stream can be opened.
+        File screenshotFile = new File(screenshotPath);
+        File parent = screenshotFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + screenshotPath);
+    }
+
+    private static long nonNegativeProperty(String name, long fallback) {
+        // A missing or blank property gives the fallback; anything else must be a whole number >= 0.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
